The offline map selection can only be resized from its top-left and bottom-right corners. The other two corners show no handle and do not respond to a drag, so moving the top and right edges, or the bottom and left edges, takes two separate drags. Please make all four corners draggable, each with its own handle, with the corner nearest to the finger being the one that moves. The opposite corner must stay put, the minimum selection size must not change, and every drag must still report the current rectangle to the listener.

The selection is held as four integers in savingRectCoords, ordered left, top, right, bottom. The view paints a circle at entries 0 and 1 and another at entries 2 and 3, and those are the only two handles. The Corner enum mirrors this with just TOP_LEFT and BOTTOM_RIGHT, so the rest of the touch code has no way to express a drag that starts at the top right or bottom left.

The restriction appears in four spots that have to agree with one another. Drawing paints two circles, isNearHandle measures two distances, nearestCorner picks between two values, and the move handling has one branch per value. Adding circles alone would give handles that do nothing, and extending only the touch code would give corners that react without any visible sign. All four have to change together.

The direct route is to add two enum values and two more branches to the move handling. I don't like it, because the present two branches are already the same code with indices and comparison directions swapped. Four of them would mean eight guarded assignments, each with its own pair of indices, and a single wrong digit there would be hard to spot.

What really distinguishes one corner from another is which two entries of savingRectCoords it owns. Top left owns 0 and 1, top right 2 and 1, bottom left 0 and 3, bottom right 2 and 3. If each Corner carries those two indices, drawing, distance measurement and resizing can all be written once in terms of them. It also makes the requirement about the opposite corner hold by construction: a drag writes only the two entries belonging to the grabbed corner.

The minimum size rule is the part I want to carry over exactly. Today a left edge moves only if the right edge is greater than the touch position and the absolute difference is strictly greater than limit, which is handleRadius plus handlePadding. The right edge has the mirrored test. Since limit is a sum of two sizes that are not negative, both tests reduce to one signed length being greater than limit: opposite minus position for left and top, position minus opposite for right and bottom.

That gives a small helper working on one edge at a time. The opposite edge is always two entries away, so the index plus two, modulo four, finds it, and indices below two are the left and top ones. Calling it once for x and once for y keeps the axes independent, as they are now: one coordinate can follow the finger while the other refuses to come closer.

As a concrete case, take a handleRadius of 32, a handlePadding of 10 and coordinates of 42, 42, 1038, 1500. A touch at (1030, 50) lies about 988 pixels from the upper handle and about 1450 from the lower one, while epsilon is 57.6, so isNearHandle returns false today. With four corners the top right one is about 11.3 pixels away and the answer becomes true. Moving on to (800, 300) then sets the right edge to 800 and the top edge to 300, giving 42, 300, 800, 1500. The bottom-left corner at (42, 1500) has not moved.

For an existing corner the outcome should be identical. From the same starting rectangle, dragging the top-left corner to (1000, 200) leaves only 38 pixels to the right edge, which is not more than 42, so the left edge stays at 42 while the top edge goes to 200. The signed length gives the same 38 and the same refusal. At x equal to 996 the length is exactly 42 and the edge still holds, and at 995 it is 43 and the edge moves, both before and after.

Picking a corner needs a clear tie rule. The present code resolves equal distances to TOP_LEFT. I start from TOP_LEFT and replace it only when another corner is strictly nearer, so the earlier declared corner wins any tie. The existing tie between top left and bottom right still goes the same way. isNearHandle can then simply ask whether the nearest corner is within epsilon, because if that one is out of reach the other three are too.

There is a noticeable consequence on small selections, where the grab areas overlap. With coordinates of 100, 100, 143, 143, a touch at (125, 105) is about 25.5 pixels from the top left and about 18.7 from the top right. Today it can only grab the top left; afterwards it takes the top right. That is what choosing the nearest corner has to mean. The same applies when a move arrives with no corner chosen yet: it picks from four instead of two.

At that smallest size the four circles also overlap and cover the clear area between them, which two circles do not fully do. Raising limit would avoid it, but it would also stop users from selecting areas they can select today, so I leave the size rule alone. Handles that shrink with the selection could be a separate refinement.

nearestCorner currently reads savingRect, while isNearHandle reads savingRectCoords. With one shared distance method it makes sense for both to use savingRectCoords, the array the drag actually writes. The comment at the start of the drawing code says nearestCorner reads savingRect, so it has to be corrected to mention only getAbsoluteSavingRect. The loops over the corners use a constant array, because calling values() on every redraw would allocate a fresh copy each time.

Callers need no change. The fragment that owns this view registers a listener and reads getAbsoluteSavingRect, and neither signature is affected. Every move still calls notifyListener and then invalidate, even when both axes refuse to move, so listener calls during a drag keep their present pattern. The listener can now also see the top and right edges, or the bottom and left edges, change within a single callback. A consumer that simply takes the whole rectangle is probably indifferent to that.

Tests should drag each of the four corners and assert that exactly its two edges change. They should also pin the minimum size at a length equal to limit and at one pixel more, on both axes and from both directions, since the sign choice is the easiest thing to get wrong here. A touch at the centre of a large selection should still not count as near a handle, and an exact tie should still resolve to the top left.

@@ -35,7 +35,22 @@
     // circle drawn at a corner stays inside the view. Touch points are clamped to them.
     private int top, bottom, left, right;
     private Corner touchedCorner;
-    private enum Corner {TOP_LEFT, BOTTOM_RIGHT}
+    // Kept once, because values() creates a new array on every call.
+    private static final Corner[] CORNERS = Corner.values();
+
+    // Each corner knows the two entries of savingRectCoords it consists of. Dragging a corner
+    // changes only these two, so the opposite corner stays where it is.
+    private enum Corner {
+        TOP_LEFT(0, 1), TOP_RIGHT(2, 1), BOTTOM_LEFT(0, 3), BOTTOM_RIGHT(2, 3);
+
+        private final int xIndex, yIndex;
+
+        Corner(int xIndex, int yIndex) {
+            this.xIndex = xIndex;
+            this.yIndex = yIndex;
+        }
+    }
+
     private OnSavingRectChangedListener listener;
 
     public interface OnSavingRectChangedListener {
@@ -114,8 +129,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // savingRect catches up with savingRectCoords here and in notifyListener. nearestCorner and
-        // getAbsoluteSavingRect read savingRect, so they see the rectangle as last synced.
+        // savingRect catches up with savingRectCoords here and in notifyListener.
+        // getAbsoluteSavingRect reads savingRect, so it sees the rectangle as last synced.
         savingRect.set(savingRectCoords[0], savingRectCoords[1], savingRectCoords[2], savingRectCoords[3]);
 
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.oa_save_map_shadow));
@@ -129,21 +144,15 @@
 
             paint.setXfermode(null);
 
-            // Upper handle
-            canvas.drawCircle(
-                    savingRectCoords[0],
-                    savingRectCoords[1],
-                    handleRadius,
-                    paint
-            );
-
-            // Lower handle
-            canvas.drawCircle(
-                    savingRectCoords[2],
-                    savingRectCoords[3],
-                    handleRadius,
-                    paint
-            );
+            // One handle per corner
+            for (Corner corner : CORNERS) {
+                canvas.drawCircle(
+                        savingRectCoords[corner.xIndex],
+                        savingRectCoords[corner.yIndex],
+                        handleRadius,
+                        paint
+                );
+            }
         }
     }
 
@@ -178,9 +187,6 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // let's say, this is the minimum square edge's length
-                int limit = handleRadius + handlePadding;
-
                 // no corner chosen yet, take the nearest one
                 if (touchedCorner == null) {
                     // getAction() is not masked, so pointer down/up events fall into default and
@@ -188,36 +194,15 @@
                     touchedCorner = nearestCorner(evX, evY);
                 }
 
-                // Resize the top-left rectangle corner to the current touch position
-                if (touchedCorner == Corner.TOP_LEFT) {
-                    // Each axis is checked separately. A coordinate only moves if it stays
-                    // strictly more than limit short of the opposite corner, so one axis can
-                    // follow the finger while the other holds.
-                    if (savingRectCoords[2] > evX && Math.abs(savingRectCoords[2] - evX) > limit) {
-                        savingRectCoords[0] = evX;
-                    }
-                    if (savingRectCoords[3] > evY && Math.abs(savingRectCoords[3] - evY) > limit) {
-                        savingRectCoords[1] = evY;
-                    }
-
-                    // notifyListener refreshes savingRect first, so the reported rectangle
-                    // includes this move.
-                    notifyListener();
-                    invalidate();
-                }
-
-                // Resize the bottom-right rectangle corner to the current touch position
-                else if (touchedCorner == Corner.BOTTOM_RIGHT) {
-                    if (savingRectCoords[0] < evX && Math.abs(savingRectCoords[0] - evX) > limit) {
-                        savingRectCoords[2] = evX;
-                    }
-                    if (savingRectCoords[1] < evY && Math.abs(savingRectCoords[1] - evY) > limit) {
-                        savingRectCoords[3] = evY;
-                    }
-
-                    notifyListener();
-                    invalidate();
-                }
+                // Resize the touched rectangle corner to the current touch position. Each axis is
+                // checked separately, so one can follow the finger while the other holds.
+                moveEdge(touchedCorner.xIndex, evX);
+                moveEdge(touchedCorner.yIndex, evY);
+
+                // notifyListener refreshes savingRect first, so the reported rectangle
+                // includes this move.
+                notifyListener();
+                invalidate();
 
                 return true;
 
@@ -246,16 +231,11 @@
      */
     private boolean isNearHandle(int evX, int evY) {
 
-        double distUpper = Math.sqrt(Math.pow(evX - savingRectCoords[0], 2)
-                + Math.pow(evY - savingRectCoords[1], 2));
-
-        double distLower = Math.sqrt(Math.pow(evX - savingRectCoords[2], 2)
-                + Math.pow(evY - savingRectCoords[3], 2));
-
         // give the handles a more generous touch area
         double epsilon = handleRadius * 1.8;
 
-        return distUpper <= epsilon || distLower <= epsilon;
+        // if the nearest handle is out of reach, all the others are too
+        return distanceToCorner(nearestCorner(evX, evY), evX, evY) <= epsilon;
     }
 
     /**
@@ -267,14 +247,41 @@
      */
     private Corner nearestCorner(int evX, int evY) {
 
-        double distLeftTop = Math.sqrt(Math.pow(evX - savingRect.left, 2)
-                + Math.pow(evY - savingRect.top, 2));
-
-        double distBottomRight = Math.sqrt(Math.pow(evX - savingRect.right, 2)
-                + Math.pow(evY - savingRect.bottom, 2));
-
-        // Equal distances resolve to TOP_LEFT.
-        return distLeftTop <= distBottomRight ? Corner.TOP_LEFT : Corner.BOTTOM_RIGHT;
+        // Equal distances resolve to the corner declared first, so TOP_LEFT wins any tie.
+        Corner nearest = Corner.TOP_LEFT;
+        for (Corner corner : CORNERS) {
+            if (distanceToCorner(corner, evX, evY) < distanceToCorner(nearest, evX, evY)) {
+                nearest = corner;
+            }
+        }
+
+        return nearest;
+    }
+
+    private double distanceToCorner(Corner corner, int evX, int evY) {
+        return Math.sqrt(Math.pow(evX - savingRectCoords[corner.xIndex], 2)
+                + Math.pow(evY - savingRectCoords[corner.yIndex], 2));
+    }
+
+    /**
+     * Move one edge of the rectangle, unless it would get too close to the opposite edge.
+     *
+     * @param index    index of the edge in savingRectCoords
+     * @param position requested position of the edge
+     */
+    private void moveEdge(int index, int position) {
+
+        // let's say, this is the minimum square edge's length
+        int limit = handleRadius + handlePadding;
+
+        // Left and top (0 and 1) lie before their opposite edge, right and bottom (2 and 3) after.
+        int opposite = savingRectCoords[(index + 2) % 4];
+        int length = index < 2 ? opposite - position : position - opposite;
+
+        // The remaining length has to be strictly more than limit, otherwise the edge holds.
+        if (length > limit) {
+            savingRectCoords[index] = position;
+        }
     }
 
     protected Rect getAbsoluteSavingRect() {
